The referral screen's tests let several failures slip through. The check that this device is listed under the friend's redeemvalue sits in a loop, so an empty list passes. The refusal test asserts "Code is not valid" twice in a row, so a stale toast can stand in for a missing one. Points and the result are checked only once, after every refusal has run. The refused second use of a friend's code is checked only by its toast. Each refusal should be shown to change nothing, and the redeem listing should be proven to exist.

The test class covers three behaviours of the referral screen: showing and sharing the device's own code, redeeming a friend's code, and refusing codes that cannot be used. The first test is tight enough. The other two contain assertions that look strict but can pass while the app is broken.

The first weakness is in friendsCodeEarnsBothAThousandPoints. After the friend's points are checked against 1200L, the test loops over friend.child("redeemvalue").getChildren() and asserts that each entry's offer is DEVICE. If the app never writes the redeemvalue entry, the loop runs zero times and the test passes. The header comment promises that the device is listed under the friend's redeemvalue, and this loop does not enforce it. The count has to be pinned down as well. DataSnapshot.getChildrenCount() gives it directly, so asserting 1L before the loop makes an empty list fail. It also makes a duplicate entry fail, and the loop still checks which device is named.

The second weakness is how toasts are read. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point, not one shown by the submit just made. In codesThatCanNotBeUsedAreRefused, the own-code submit is followed by assertEquals("Code is not valid", ...). The unknown-code submit for "ffffffffffffffff" is then followed by the same assertion. Suppose the unknown code shows no toast at all, for example because the database callback returns early. The latest toast is still the "Code is not valid" from the own-code attempt, and the assertion passes. This is not an edge case. The message is the same for both, so the second check cannot fail on a missing toast.

To fix this, every submit has to start with a clean toast record. The submit helper is the one place every code goes through, so calling ShadowToast.reset() there, before the click, covers every test. After the reset, a submit that shows no toast leaves getTextOfLatestToast() returning null, and every assertEquals against a message fails as it should. I prefer this to calling reset by hand before selected assertions, because a later test that uses submit cannot forget it.

The reset does not disturb the success path. In friendsCodeEarnsBothAThousandPoints, the "You earned 1000 points" toast comes from the home screen's onActivityResult, which the test triggers through receiveResult after submit has returned. The reset happens before the click, so that toast is still the latest when it is checked. The later "It already use" check follows its own submit, which now resets first, so it can only pass if that submit really produces the message.

The third weakness is when the refusal test checks the other effects. Points and the result code are asserted only once, after all four refusals. If the empty-code path set RESULT_OK, the final check would catch it, but the failure would not say which refusal did it. The test also never asserts that the screen stays open after a refusal. It does assert referral.isFinishing() on success, so a refusal path that calls finish() by mistake would go unnoticed. That matters in this test because all four submits share one activity, so a finish after the first refusal makes the next three meaningless.

I want one check that states what a refusal means and runs after every refused submit. The latest toast is the expected message. This device's points, read from History/DEVICE/points, still hold the expected value. The screen is not finishing, and its result code is still Activity.RESULT_CANCELED. A small private helper, assertRefused(referral, toast, points), keeps each of the four refusals to two lines and makes the four conditions read the same everywhere. The points are a parameter because the same helper also serves the second-use refusal in the success test, where this device already holds 1000.

The helper compares a long against the Object that read(...).getValue() returns. That resolves to assertEquals(Object, Object) with the long boxed to Long, exactly like the existing assertEquals(0L, read(...).getValue()) line, so stored points come back as Long and compare equal. It calls read, which the test methods already call, so I make the helper an instance method rather than static. That way it works whichever way read is declared.

The second use of the friend's code today asserts only the "It already use" toast. A redeem path that shows that toast but still adds points, or pushes a second redeemvalue entry, would pass. The refused activity then goes through assertRefused with 1000L for this device. The friend's points must still be 1200L, and the friend's redeemvalue must still have exactly one child. The test keeps the second activity in a local so the helper can check its finishing state and result code. Before, the activity was opened and submitted in one expression with no reference kept.

The refusal test needs one more check at the end. Its setup pushes one redeemvalue entry naming DEVICE under FRIEND. After the "It code has been used" refusal, that list must still have exactly one child. Otherwise an app that refuses with the right toast but still writes the listing would pass. I considered also asserting that FRIEND has no points node. The setup never gives FRIEND points, so whether a refusal path writes a zero there is an app detail the test should not depend on. I leave it out.

Two examples show the difference. Suppose the unknown code "ffffffffffffffff" produces no toast. Today, getTextOfLatestToast() after that submit still returns "Code is not valid" from the own-code attempt, and the test passes. With the reset in submit, it returns null, and assertRefused fails on the toast comparison at that very step. Suppose instead that redeeming FRIEND writes the points but no redeemvalue entry. Today the loop body never runs and the test passes. With the count check, getChildrenCount() is 0, and the assertion expecting 1L fails.

Apart from assertFalse, every call is already used in the file or its libraries: ShadowToast, DataSnapshot, isFinishing and getResultCode. assertFalse needs a static import next to assertEquals and assertTrue. No existing assertion is dropped or loosened. The refusal test's final checks on points and RESULT_CANCELED move into the per-step helper, so they now run after every refusal instead of once. The comments are updated to say that each refusal is checked on its own, and the submit Javadoc now says it clears earlier toasts.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         assertEquals(FRIEND, mine.useReferralcode);
         DataSnapshot friend = read("History/" + FRIEND);
         assertEquals(1200L, friend.child("points").getValue());
+        // Exactly one entry must list this device; an empty list would otherwise skip the loop
+        // below and pass unchecked.
+        assertEquals(1L, friend.child("redeemvalue").getChildrenCount());
         for (DataSnapshot redeem : friend.child("redeemvalue").getChildren()) {
             assertEquals(DEVICE, redeem.getValue(Redeemvalue.class).getOffer());
         }
@@ -77,9 +81,13 @@
         // added 1000.
         assertEquals(read("History/" + DEVICE + "/points").getValue(), earning().getLong("COIN_EARNED", 0));
 
-        // A second use of the same code by this device is refused.
-        submit(open(main, R.id.main_referral, ReferralActivity.class), FRIEND);
-        assertEquals("It already use", ShadowToast.getTextOfLatestToast());
+        // A second use of the same code by this device is refused and changes nothing for either
+        // side: no points, no second listing under the friend and no success result.
+        ReferralActivity again = open(main, R.id.main_referral, ReferralActivity.class);
+        submit(again, FRIEND);
+        assertRefused(again, "It already use", 1000L);
+        assertEquals(1200L, read("History/" + FRIEND + "/points").getValue());
+        assertEquals(1L, read("History/" + FRIEND + "/redeemvalue").getChildrenCount());
     }
 
     @Test
@@ -90,27 +98,41 @@
         ReferralActivity referral = open(start(), R.id.main_referral, ReferralActivity.class);
 
         // Empty input, the device's own code and a code with no entry are each refused with a
-        // toast.
+        // toast. Each refusal is checked on its own, so a toast left over from the previous
+        // submit can not stand in for a missing one, and none may add points, finish the screen
+        // or set a success result.
         submit(referral, "");
-        assertEquals("Fill Code", ShadowToast.getTextOfLatestToast());
+        assertRefused(referral, "Fill Code", 0L);
         submit(referral, DEVICE);
-        assertEquals("Code is not valid", ShadowToast.getTextOfLatestToast());
+        assertRefused(referral, "Code is not valid", 0L);
         submit(referral, "ffffffffffffffff");
-        assertEquals("Code is not valid", ShadowToast.getTextOfLatestToast());
+        assertRefused(referral, "Code is not valid", 0L);
         db.child("History").child(FRIEND).child("android_id").setValue(FRIEND);
         submit(referral, FRIEND);
-        assertEquals("It code has been used", ShadowToast.getTextOfLatestToast());
-        // None of the refusals may add points or set a success result.
-        assertEquals(0L, read("History/" + DEVICE + "/points").getValue());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(referral).getResultCode());
+        assertRefused(referral, "It code has been used", 0L);
+        // The refused code must not list this device a second time under the friend.
+        assertEquals(1L, read("History/" + FRIEND + "/redeemvalue").getChildrenCount());
     }
 
     /**
-     * Types the code, taps submit and runs the pending callbacks.
+     * Clears earlier toasts, types the code, taps submit and runs the pending callbacks, so the
+     * latest toast afterwards can only come from this submit.
      */
     private static void submit(ReferralActivity referral, String code) {
+        ShadowToast.reset();
         ((EditText) referral.findViewById(R.id.referral_id)).setText(code);
         referral.findViewById(R.id.referral_btn).performClick();
         idle();
     }
+
+    /**
+     * Checks that the last submit was refused: the given toast is the latest, this device still
+     * holds the given points, and the screen neither finishes nor sets a success result.
+     */
+    private void assertRefused(ReferralActivity referral, String toast, long points) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(points, read("History/" + DEVICE + "/points").getValue());
+        assertFalse(referral.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(referral).getResultCode());
+    }
 }
